Creating an account gives poorer feedback than logging in. When a Parse error arrives wrapped inside another error, login still shows the specific message, but both kinds of sign-up show only the general failure, so a taken email or a lost connection goes unexplained. Sign-up with transfer also reports only the first invalid field, so someone with a bad email and a bad password corrects them one at a time.

Sign-up should recognise wrapped Parse errors as login does, and sign-up with transfer should flag every invalid field at once. Login and the messages for each error code should stay as they are.

I start with how errors reach the view. In logIn, onError looks at throwable.getCause() first, and if that is a ParseException it replaces the throwable before reading the code. In onSignUpError there is no such step: only a throwable that is itself a ParseException is inspected, and everything else goes to view.onFailure(). The two paths therefore treat the same kind of error differently, purely depending on which button the user pressed.

Take a sign-up that fails with a RuntimeException whose cause is a ParseException with code 202. Under the present lines the instanceof test in onSignUpError is false for the RuntimeException, so the view gets showProgressBar(false) and then onFailure(). With the unwrapping in place, the cause is picked up, the code reads 202, and the view gets showProgressBar(false) and then onEmailTaken(). A wrapped code 100 likewise moves from onFailure() to onConnectionFailed(). Those are the two messages a person signing up can actually act on, so losing them matters.

Whether the service really wraps its errors on the sign-up calls still has to be checked in UserService. The login path already allows for it, and all three requests go through the same service object, so it is probably just as possible there. Handling it costs nothing when the error arrives bare.

The second gap is in validation. performSignUpAndTransfer uses an else-if chain, and its own comment admits that it stops at the first failure. Given an email and a password that the service both rejects, it calls emailError() and nothing more. performSignUp, given the same two values, calls emailError() and then passwordError(). With shared checks the transfer variant calls both, in that same order, and still starts no request.

I could fix each symptom with a line or two: copy the getCause() test into onSignUpError and copy the flag-based checks into performSignUpAndTransfer. That would leave three copies of the validation and two copies of the unwrapping, and drifting copies are exactly how these differences can arise. I prefer to give each rule one home, so the next adjustment cannot reach one path and miss another.

For validation that home is a private method, hasValidCredentials, which keeps the body performLogIn has today: both checks run, each failure is reported to the view, and the result says whether neither failed. performLogIn still calls Track.loginScreenPress() before validating, so a press is tracked even when the input is bad. The two sign-up methods have no such call in their checks and I do not introduce one.

For results the home is an abstract inner class, AuthSubscriber, extending Subscriber<ParseUser>. It owns the parts that are the same for every request: ignoring completion, dropping results when the view is detached, hiding the progress bar on error, unwrapping the cause, sending anything that is not a ParseException to onFailure(), and mapping code 100 to onConnectionFailed(). It leaves two questions to each request, namely what the remaining codes mean and what to do with the returned user.

Keeping the remaining codes per request is deliberate. Login gives 101 a meaning, onInvalidLogin(), and treats 202 as a general failure. Sign-up gives 202 a meaning, onEmailTaken(), and treats 101 as a general failure. One merged table covering all codes would be shorter, but a sign-up that came back with 101 would then tell the user the login is invalid, which is a change nobody wants. So onParseError(int code) is answered separately by the login subscriber and the sign-up one.

Both sign-up requests build identical anonymous subscribers today, each forwarding to onSignUpError and onSignUp. They become one SignUpSubscriber, and the only remaining difference between signUp and signUpAndTransfer is the service method they call. onSignUp loses its own detached-view test, because AuthSubscriber performs that test in onNext immediately before passing the user on.

I keep the SafeSubscriber wrapper and the subscribe calls where they are rather than hiding them in a helper that accepts the request. Such a helper would need a parameter type for what the service returns, and that type is not spelled out at these call sites. Leaving the calls in place avoids the guess, and the wrapper still sees a Subscriber<ParseUser>, just as before.

There is one subtle case in the unwrapping. If a ParseException itself has another ParseException as its cause, login today reads the inner code. Sign-up reads the outer one and will now read the inner one too. That is consistent with treating the cause as the real error, and it follows from using a single rule. I also keep the depth at one level, as login has it: a ParseException buried two causes deep still ends in onFailure(), since nothing here suggests that deeper nesting occurs.

The success path of login needs care because it looks odd: it calls showProgressBar(true) when the user arrives, whereas sign-up calls showProgressBar(false). It may be intentional, with the dialog staying busy until it closes, and it is not part of this problem. The login call therefore stays as the first thing its onUser does, and the shared onNext does not touch the progress bar at all.

Nothing changes for callers in terms of signatures. The constructor that NavModule uses is untouched, as are the three perform methods and the View interface that AuthDialog implements. That dialog already has to cope with emailError() and passwordError() in one pass, because plain sign-up produces both, so the transfer variant asks nothing new of it. The class comment at the top does need correcting, since it states that sign-up with transfer reports only the first failed field.

Tests should use a mocked service and view. For each sign-up method, a bare and a wrapped ParseException with 202 should both give onEmailTaken(), with 100 both should give onConnectionFailed(), and 101 should give onFailure(). For login, 101 should give onInvalidLogin() and 202 should give onFailure(), bare or wrapped. A transfer with two rejected fields should call both error methods and never reach service.signUpAndTransfer. Finally, an error or a user delivered after detachView should produce no view call on any of the three paths.

@@ -2,8 +2,8 @@
  * Validates credentials and runs login, sign-up and sign-up-with-transfer requests through
  * UserService, turning each outcome into a call on the attached View. attachView must come before
  * any perform call, because those methods use the view without checking it. The Rx callbacks, by
- * contrast, check for a detached view and drop the result. Login and plain sign-up report every
- * failed field, while sign-up with transfer reports only the first. Parse error codes map to
+ * contrast, check for a detached view and drop the result. All three requests report every failed
+ * field. Parse error codes, bare or carried as the cause of another error, map to
  * specific messages, and anything else becomes a general failure.
  */
 package com.telvovan.henle.account.auth;
@@ -68,43 +68,19 @@
 
 		// SafeSubscriber allows the wrapped subscriber at most one terminal event and unsubscribes
 		// after it.
-		service.login(email, password).subscribe(new SafeSubscriber<>(new Subscriber<ParseUser>() {
+		service.login(email, password).subscribe(new SafeSubscriber<>(new AuthSubscriber() {
 			@Override
-			public void onCompleted() {
-				// this event is not used
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				if (isViewNotAttached()) {
-					return;
-				}
-
-				view.showProgressBar(false);
-				// A ParseException carried as the cause is unwrapped so that its code can be read.
-				// Other wrapped errors fall through to onFailure.
-				if (throwable.getCause() instanceof ParseException) throwable = throwable.getCause();
-				// Codes 101 and 100 show their own message. Any other error is a general failure.
-				if (throwable instanceof ParseException) {
-					ParseException parseException = (ParseException) throwable;
-					if (parseException.getCode() == 101) {
-						view.onInvalidLogin();
-					} else if (parseException.getCode() == 100) {
-						view.onConnectionFailed();
-					} else {
-						view.onFailure();
-					}
+			void onParseError(int code) {
+				// 101 maps to the invalid-login message, other codes to a general failure.
+				if (code == 101) {
+					view.onInvalidLogin();
 				} else {
 					view.onFailure();
 				}
 			}
 
 			@Override
-			public void onNext(ParseUser user) {
-				if (isViewNotAttached()) {
-					return;
-				}
-
+			void onUser(ParseUser user) {
 				view.showProgressBar(true);
 
 				// A member whose institution membership has expired is sent to the expired flow
@@ -132,8 +108,14 @@
 	public void performLogIn(String email, String password) {
 		Track.loginScreenPress();
 
+		if (hasValidCredentials(email, password)) {
+			logIn(email, password);
+		}
+	}
+
+	private boolean hasValidCredentials(String email, String password) {
 		// Both checks always run, so an invalid email and an invalid password are shown together.
-		// The request starts only if neither check failed.
+		// Callers start their request only if neither check failed.
 		boolean validationError = false;
 		if (!service.isValidEmail(email)) {
 			validationError = true;
@@ -145,36 +127,17 @@
 			view.passwordError();
 		}
 
-		if (!validationError) {
-			logIn(email, password);
-		}
+		return !validationError;
 	}
 
     public void performSignUp(String email, String password) {
-        boolean validationError = false;
-        if (!service.isValidEmail(email)) {
-            validationError = true;
-            view.emailError();
-        }
-
-		if (!service.isValidPassword(password)) {
-			validationError = true;
-			view.passwordError();
-		}
-
-        if (!validationError) {
+        if (hasValidCredentials(email, password)) {
             signUp(email, password);
         }
     }
 
     public void performSignUpAndTransfer(String email, String password) {
-        // Unlike performSignUp, checking stops at the first failure: if both email and password
-        // are invalid, only emailError is called.
-        if (!service.isValidEmail(email)) {
-            view.emailError();
-        } else if (!service.isValidPassword(password)) {
-            view.passwordError();
-        } else {
+        if (hasValidCredentials(email, password)) {
             signUpAndTransfer(email, password);
         }
     }
@@ -185,67 +148,33 @@
      */
     private void signUp(String email, String password) {
         view.showProgressBar(true);
-        service.signUp(email, password).subscribe(new SafeSubscriber<>(new Subscriber<ParseUser>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                onSignUpError(throwable);
-            }
-
-            @Override
-            public void onNext(ParseUser user) {
-                onSignUp(user);
-            }
-        }));
+        service.signUp(email, password).subscribe(new SafeSubscriber<>(new SignUpSubscriber()));
     }
 
     private void signUpAndTransfer(String email, String password) {
         view.showProgressBar(true);
-        service.signUpAndTransfer(email, password).subscribe(new SafeSubscriber<>(new Subscriber<ParseUser>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                onSignUpError(throwable);
-            }
-
-            @Override
-            public void onNext(ParseUser user) {
-                onSignUp(user);
-            }
-        }));
-    }
-
-	private void onSignUpError(Throwable throwable) {
-		if (isViewNotAttached()) return;
-
-		view.showProgressBar(false);
-		// Only a ParseException thrown directly is inspected here. A wrapped one is not unwrapped
-		// as it is in logIn, so it becomes onFailure.
-		if (throwable instanceof ParseException) {
-			ParseException parseException = (ParseException) throwable;
-			// 202 maps to the email-taken message, 100 to connection failed, other codes to a
-			// general failure.
-			if (parseException.getCode() == 202) {
+        service.signUpAndTransfer(email, password).subscribe(new SafeSubscriber<>(new SignUpSubscriber()));
+    }
+
+	/** Result handling shared by plain sign-up and sign-up with transfer. */
+	private class SignUpSubscriber extends AuthSubscriber {
+		@Override
+		void onParseError(int code) {
+			// 202 maps to the email-taken message, other codes to a general failure.
+			if (code == 202) {
 				view.onEmailTaken();
-			} else if (parseException.getCode() == 100) {
-				view.onConnectionFailed();
 			} else {
 				view.onFailure();
 			}
-		} else {
-			view.onFailure();
+		}
+
+		@Override
+		void onUser(ParseUser user) {
+			onSignUp(user);
 		}
 	}
 
 	private void onSignUp(ParseUser user) {
-		if (isViewNotAttached()) return;
-
 		view.showProgressBar(false);
 
 		// A sign-up that completes with a null user counts as a failure.
@@ -261,6 +190,50 @@
 	}
 
 	/**
+	 * Result handling common to every request. Nothing is passed on once the view is detached.
+	 */
+	private abstract class AuthSubscriber extends Subscriber<ParseUser> {
+		@Override
+		public void onCompleted() {
+			// this event is not used
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			if (isViewNotAttached()) return;
+
+			view.showProgressBar(false);
+			// A ParseException carried as the cause is unwrapped so that its code can be read.
+			if (throwable.getCause() instanceof ParseException) throwable = throwable.getCause();
+			if (!(throwable instanceof ParseException)) {
+				view.onFailure();
+				return;
+			}
+
+			// Code 100 means the same for every request. The others are left to the subclass.
+			int code = ((ParseException) throwable).getCode();
+			if (code == 100) {
+				view.onConnectionFailed();
+			} else {
+				onParseError(code);
+			}
+		}
+
+		@Override
+		public void onNext(ParseUser user) {
+			if (isViewNotAttached()) return;
+
+			onUser(user);
+		}
+
+		/** Reports a Parse error code other than 100 to the attached view. */
+		abstract void onParseError(int code);
+
+		/** Handles the user the service returned, while a view is attached. */
+		abstract void onUser(ParseUser user);
+	}
+
+	/**
 	 * Callbacks the presenter uses to report progress, validation errors and request outcomes.
 	 */
 	public interface View extends PresenterView {
